When a hook call fails, its result can keep only a piece of text. A numeric code that came with the failure has to be dropped or folded into the message, so readers must compare strings to tell failures apart. A result that has had no outcome yet also looks the same as a failed one through the existing success check.

Let a failed result optionally carry its numeric code, and let readers ask for it and tell "failed" from "no outcome yet". A code must never outlive the error it came with. Existing calls must behave as they do today.

The result object records an outcome in a small set of fields. The constructor puts status at -1 and errorMessage at null, the error setter moves status to 1 and stores a string, and the data setters move status to 0. So the only thing a failure can say about itself is that string. If the source of the failure supplied a number as well, there is no field for it, and whoever fills the result must either throw the number away or glue it into the text.

That matters because text is a poor thing to branch on. The callers that report errors pass either the string form of the whole response or a status message taken from a response node, and neither is a stable key. A reader who wants to retry on one kind of failure and give up on another can only compare or search strings that may be reworded at any time. A number next to the message solves this without touching the message.

The second gap is in isSuccess, which returns true only at status 0. Its own comment says that both -1 and 1 count as failure. That is a sensible answer to "may I use the payload", but a reader about to inspect an error needs a different question answered: has an error actually arrived? Today that means reading the public status field and knowing that 1 is the magic value. I want a plain check for that case beside isSuccess, and I leave isSuccess itself alone, since the resolver and the manager both gate on it.

For storage I choose a nullable Integer over an int with a reserved value. I do not know which numbers the platform or a hooked API may use, and 0, -1 and other tempting sentinels are all plausible codes. With null meaning "none given", every int stays usable. The field is private even though its neighbours are public, because a bare Integer invites an accidental unboxing of null. Readers go through a presence check, or through a getter that takes the value to return when no code exists.

For writing, I add a two-argument form of setErrorMessage instead of a separate code setter. A lone code setter could be called on a successful or untouched result and would leave a code without an error. Tying code and text together in one call makes that combination hard to reach. The one-argument form keeps its signature and its effect on status, message and cost, so existing callers compile and get what they get now. They simply produce failures without a code until someone chooses to pass one.

The two-argument form forwards to the one-argument form and then stores the number. The order is important: the one-argument form has to clear any previous code, because a second, text-only error must not inherit the number of the first. If the code were stored before forwarding, it would be wiped at once. Forwarding also means the status change and the elapsed time come from the single existing place, so I do not need another copy of the timing lines.

The existing setters begin with a PatchProxy block carrying a number specific to each method. I do not invent such a number for the new method. It reaches the guarded one-argument setter anyway, and the accessors I add are trivial reads that need no guard of their own. Whether the build adds these blocks itself is probably worth checking, but nothing here depends on the answer.

Both data setters need care too. Each of them can run after an error and turn the status to 0. The comment in setJsonData already admits that errorMessage keeps its old text in that case. I do not change that, since errorMessage is a public field and somebody may read it, but I do not want the new code to repeat the habit. So both setters reset the code, and the comment is reworded to say that the status and the code are replaced while the text stays.

Take a result that fails with the text "timeout" and a code of 504. Under the present lines only "timeout" can be handed over: status becomes 1, isSuccess is false, and 504 is gone. With the new form, status and message end up exactly the same, the new error check is true, and asking for the code with a fallback of -1 gives 504. If the same result then receives a payload through setJsonData, status becomes 0 and errorMessage is still "timeout" as today, while the code lookup with fallback -1 now gives -1 and the error check is false.

A fresh result is the other useful example. Status is -1, so isSuccess is false today and remains false, which by itself cannot be told from a failure. The new error check compares with 1 and is false as well, so the two answers together identify a result that has no outcome yet. A failure reported with text alone has the error check true and the presence check false, and one reported with code 0 has both true. That last case is exactly what a zero sentinel would have lost.

One thing I accept is that the code is written after the status. The present error setter already writes the status before the message and the cost, without any locking, so a reader on another thread cannot safely poll the status and then trust the rest. It needs a proper hand-over once the setter has returned, which the surrounding code probably has already. The new field needs no more than that, and adding synchronisation just for it would suggest a guarantee the other fields do not give.

Tests should pin down the transitions more than the simple reads. A code given with an error comes back unchanged, including 0 and -1; a text-only error after a coded one has no code; each of the two data setters clears it; and a new result reports neither success nor error. I would also check that the two-argument form records a cost when timing was started, and that the one-argument form still gives status 1 with the same message. The class comment gains a few lines on how long a code lives, because that rule differs from the one for the message.

@@ -4,6 +4,10 @@
  * at -1, the two data setters move it to 0 and setErrorMessage moves it to 1; isSuccess is true
  * only at 0. Timing is recorded only when startTiming runs before a setter: each setter then
  * stores the time elapsed since the start, and a later setter overwrites both status and cost.
+ *
+ * An error may also carry a numeric code next to its text. The code belongs to the latest error
+ * only: a later error without a code, or a payload, drops it. The text of an earlier error, by
+ * contrast, stays in errorMessage when a payload arrives.
  */
 package com.meituan.android.mrn.msi;
 
@@ -23,6 +27,7 @@
     public MRNApiHookNode hookNode; // 要hook的节点
     public int status; // 状态，0表示正常 1表示异常
     public String errorMessage; // 异常信息
+    private Integer errorCode; // 异常码，null表示没有提供异常码
     public MRNMsiApiStepInfo stepInfo; // 收集子步骤信息
     public JsonObject jsonData; // 最终返回的JsonObject
     public JSONObject jsonObject; // 最终返回的JSONObject
@@ -38,6 +43,7 @@
         }
         status = -1; // 默认未成功
         errorMessage = null;
+        errorCode = null;
         stepInfo = null;
         hookNode = node;
     }
@@ -49,11 +55,27 @@
         }
         this.status = 1; // 设置为异常
         this.errorMessage = errorMessage;
+        // This error comes without a code, so the code of an earlier error must not stick to it.
+        this.errorCode = null;
         if (stepInfo != null) {
             // startTime must come from System.currentTimeMillis for cost to make sense; for
             // example, startTiming(1000) followed by a setter at 1250 gives a cost of 250.
             stepInfo.cost = System.currentTimeMillis() - stepInfo.startTime;
         }
+    }
+
+    /**
+     * Does what setErrorMessage(String) does and also keeps the numeric code of the failure.
+     * Every int is a valid code, 0 and -1 included. A failure that has no code should be reported
+     * through setErrorMessage(String) instead of with a made-up number.
+     *
+     * @param errorCode    the code that came with the failure
+     * @param errorMessage the text of the failure, may be null
+     */
+    public void setErrorMessage(int errorCode, String errorMessage) {
+        // The call below clears the code, so the new code has to be stored after it.
+        setErrorMessage(errorMessage);
+        this.errorCode = errorCode;
     }
 
     public void setJsonData(JsonObject jsonData) {
@@ -62,7 +84,9 @@
             return;
         }
         this.jsonData = jsonData;
-        // Setting data replaces an earlier error status, but errorMessage keeps its old text.
+        // Setting data replaces an earlier error status and drops its code, but errorMessage
+        // keeps its old text.
+        this.errorCode = null;
         this.status = 0;
         if (stepInfo != null) {
             stepInfo.cost = System.currentTimeMillis() - stepInfo.startTime;
@@ -75,6 +99,8 @@
             return;
         }
         this.jsonObject = jsonObject;
+        // As in setJsonData, the code of an earlier error goes away with its status.
+        this.errorCode = null;
         this.status = 0;
         if (stepInfo != null) {
             stepInfo.cost = System.currentTimeMillis() - stepInfo.startTime;
@@ -110,4 +136,33 @@
     public boolean isSuccess() {
         return status == 0;
     }
+
+    /**
+     * True only when the latest outcome is an error. Unlike !isSuccess(), this is false for a
+     * result that has no outcome yet (-1).
+     */
+    public boolean isError() {
+        return status == 1;
+    }
+
+    /**
+     * Whether the latest error was reported together with a code. Always false for a result that
+     * has no outcome yet and after a payload was set.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the code of the latest error, or the given fallback when there is none. Since the
+     * fallback may equal a real code, use hasErrorCode where the difference matters.
+     *
+     * @param fallback the value to return when no code is present
+     */
+    public int getErrorCode(int fallback) {
+        if (errorCode == null) {
+            return fallback;
+        }
+        return errorCode;
+    }
 }
